Clip settings can describe a fade at the end of a clip but have no way to describe a fade at the start. A fade-in length is wanted next to the existing fade-out, and it must survive the trip through a Parcel like every other setting. A parcel written in the old layout, with marker 1, must still unpack correctly, with no fade-in.

Today the class has a `fadeOut` int and nothing for the opening of a clip. So a fade-in chosen in the editor has nowhere to live on the object that is handed to the converter. `writeToParcel` emits a marker of 1 followed by 29 fields ending with `fileName`. The constructor reads the marker with `if(in.readInt() >= 1)` and then reads the same 29 fields back. Even if a caller invented its own slot, nothing in the parcel would carry it.

I add a public `fadeIn` int next to `fadeOut`. Like `fadeOut`, it has no initializer, so it defaults to 0, which means no fade. The no-arg constructor used by the clip view and the audio cutter therefore gives exactly what it gives now. The new value is written as the very last field, after `fileName`, so the first 29 fields keep their positions. The marker written first becomes 2. In the constructor, the marker goes into a local `marker` instead of being consumed inside the `if`. The existing `marker >= 1` branch reads the 29 fields as before, and inside it `fadeIn` is read only when `marker >= 2`. I considered squeezing the field in beside `fadeOut` in the middle of the stream. That would shift every later read, which the comment above `writeToParcel` warns against, and it would leave no way to tell an old layout from a new one. Putting the field at the end and raising the marker is exactly the versioning the marker already exists for.

Edge cases follow directly from the marker. A parcel with marker 0 or below still reads nothing more and keeps every initializer, now including `fadeIn` at 0. A parcel with marker 1 reads 29 fields and stops, so it never consumes an int that is not there, and `fadeIn` stays 0. A parcel with marker 2 reads all 30. The class header, the marker comment and the constructor's javadoc all describe the marker-1 layout, so I correct them to match. Each write also bumps `tally` once more, since the new field gets its own block like the others. Callers that read `cutEnabled`, `canvasWidth`, `mp3` and the rest see the same values as before. The converter will probably need a later change to actually apply the fade-in, but that is outside this class.

Take a clip with `fadeOut` 300 and a wanted fade-in of 500. Today the parcel is marker 1, the 29 fields, and nothing else, so the rebuilt instance cannot hold 500 anywhere. Afterwards the parcel is marker 2, the same 29 fields, then 500, and the rebuilt instance has `fadeIn` 500 and `fadeOut` 300. A parcel carrying marker 1 and the old 29 fields rebuilds with the same field values it had before and `fadeIn` 0.

A test should round-trip an instance with a non-zero `fadeIn` and check that it comes back. It should also build a parcel by hand with marker 1 and the 29 old fields, and confirm that `fileName` is intact, `fadeIn` is 0, and the data position ends exactly at the end of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one clip job, such as paths, size, timing, speed, volume, layering and
- * canvas, and carries them across a Parcel. writeToParcel writes a leading marker int of 1 and
- * then 29 fields in a fixed order, and the Parcel constructor reads them back in that same order
- * only when the marker is at least 1. CREATOR, set in the static block, is what Android calls to
+ * canvas, and carries them across a Parcel. writeToParcel writes a leading marker int of 2 and
+ * then 30 fields in a fixed order, and the Parcel constructor reads the first 29 back in that same
+ * order when the marker is at least 1, and the trailing fade-in as well when it is at least 2.
+ * CREATOR, set in the static block, is what Android calls to
  * rebuild an instance from a parcel. Every write bumps the static tally.
  */
 package app.clip.gallery;
@@ -38,6 +39,10 @@
     public int layer = 1;
     public int order = -1;
     public int fadeOut;
+    /**
+     * Length of the fade at the start of the clip, in the same units as fadeOut; 0 means no fade-in.
+     */
+    public int fadeIn;
     public String label = null;
     public int canvasWidth = 720;
     public int canvasHeight = 720;
@@ -67,8 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         {
             tally++;
-            // Marker read first by the constructor; any value below 1 makes it skip all fields.
-            dest.writeInt(1);
+            // Marker read first by the constructor; any value below 1 makes it skip all fields, and
+            // a value below 2 makes it skip the fade-in that follows fileName.
+            dest.writeInt(2);
         }
 
         {
@@ -217,16 +223,24 @@
             dest.writeString(this.fileName);
         }
 
+        {
+            tally++;
+            // Written last so that parcels with marker 1 keep their layout.
+            dest.writeInt(this.fadeIn);
+        }
+
         tally++;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; with a marker below 1
-     * nothing more is read and the field initializers stay.
+     * nothing more is read and the field initializers stay, and with a marker of 1 the fade-in
+     * is not read and stays 0.
      */
     public ClipParams(Parcel in) {
         super();
-        if(in.readInt() >= 1) {
+        int marker = in.readInt();
+        if(marker >= 1) {
             this.savePath = in.readString();
             this.trackIndex = in.readInt();
             this.outputPath = in.readString();
@@ -256,6 +270,9 @@
             this.zoom = in.readInt();
             this.reversed = in.readInt() > 0;
             this.fileName = in.readString();
+            if(marker >= 2) {
+                this.fadeIn = in.readInt();
+            }
 
         }
     }
